The connection window always lets the user type a proxy address and port, even when "Usar proxy" is unticked and those values will not be used. The two fields should be enabled only while the proxy box is ticked, so it is clear which settings apply.

Today setup ticks jChkUsaProxy from the stored USAPROXY value and fills jTxtProxy and jTxtPorta, but nothing ties the fields to the checkbox. They stay editable whatever the box says. A user who has the proxy off can still change the address and port and may think those values are in use. The state of the three controls should show the same thing.

I will add a small private method that reads jChkUsaProxy.isSelected() and passes the result to setEnabled on both text fields. It is called from two places. One is an ActionListener on the checkbox, added next to the ones for the buttons, in the same anonymous-class style. The other is the end of setup. That second call is needed because setSelected, when run from code, does not fire action listeners, so the window would open out of step with the stored value. I prefer the ActionListener to an ItemListener because the buttons already use it and only user clicks need to trigger it. Clearing the fields when the box is unticked would be the other obvious choice, but it would throw away a saved proxy that the user might want back, so the text stays.

Saving does not change. jBtnConectarActionPerformed still writes USAPROXY as S or N, and it still trims and stores the proxy and port text, because getText on a disabled field returns its contents. What is stored therefore stays exactly as it is now. Callers that call setStarter and setVisible, or that set the port text before retrying, keep working, because setText also works on a disabled field. A test should check that after setup with USAPROXY "N" both fields are disabled, that with "s" they are enabled, and that a click on the checkbox flips them.

For example, with USAPROXY stored as "N" and PROXY as "10.0.0.1", the fields are editable today. With the new method the box is unticked and both fields are greyed out but still show 10.0.0.1. Ticking the box makes them editable again with the same text.

@@ -56,6 +56,18 @@
 		jChkUsaProxy.setSelected("S".equalsIgnoreCase(configurador.getConfig("USAPROXY")));
 		jTxtProxy.setText(configurador.getConfig("PROXY"));
 		jTxtPorta.setText(configurador.getConfig("PROXYPORT"));
+		// setSelected does not fire the action listener, so the fields are synced by hand here.
+		atualizarCamposProxy();
+	}
+
+	/**
+	 * Habilita endereço e porta só quando o proxy está marcado; o texto é mantido e continua
+	 * sendo gravado ao tentar de novo.
+	 */
+	private void atualizarCamposProxy() {
+		boolean usaProxy = jChkUsaProxy.isSelected();
+		jTxtProxy.setEnabled(usaProxy);
+		jTxtPorta.setEnabled(usaProxy);
 	}
 
 	private void initComponents() {
@@ -82,6 +94,12 @@
 		jPanel1.add(jBtnConectar);
 		this.getContentPane().add(jPanel1);
 
+		jChkUsaProxy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizarCamposProxy();
+			}
+		});
 		jBtnConectar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
